Commit, delete and error results that reach the form events handler while the adapter has no secondary holder are lost. The holder state never becomes committed or deleted, and an error is logged but never shown, so a user who returns to the form cannot tell how it ended.

Please add an opt-in setting that keeps these three kinds of result, plus a way to ask for them once a holder is attached. They should arrive once, in order, and before any newer result of these kinds. Without the setting, nothing changes. Field updates, validity and processing flags are out of scope.

Each callback here reads `formModel.secondary` at the moment the event arrives and uses a safe call on it. For `commitSuccess` that means `setState(SiteSelection2.COMMITTED)` runs if a holder is present, and nothing at all happens if it is null. `deleteSuccess` has the same shape with `SiteSelection2.DELETED`. `error` logs first, but the `FormError` is only built and emitted inside the `let`, so with no holder the log line is the only trace of it.

For results this is a poor fit. A commit normally ends work that began earlier, and the holder may well be detached by the time it ends. The form model probably does not repeat a success callback, so a result that meets a null `secondary` cannot be recovered later. Field changes, validity and processing flags differ, because they describe the form at one moment and newer values supersede them. Keeping those would need rules for collapsing old values, so I limit the feature to commit, delete and error.

The simplest form of storage is a list of actions that take a `FormHolder`. The bodies of the three callbacks already are such actions, so a private `deliver` function can either run the action on the present holder or put it in `missed`. The alternative is one nullable property for the last state and another list for errors, but that loses the order between an error and a later commit and needs separate replay code for each. With actions, `error` keeps its conversion and its null handling exactly where they are, and only the line that opens the block changes.

The handler gets no signal when a holder is attached; it only sees `secondary` when it looks. So something outside has to say when to replay, and `deliverMissed` is a public function for that purpose. It reads `secondary` itself and returns early if it is still null, leaving the kept results in place, so calling it too soon costs nothing. Whoever attaches the holder should call it after the view model's commands are being collected, since an error emitted before then could go unseen; that order has to be checked at the call site.

Keeping results is off by default. A handler that collects actions nobody asks for would hold on to `Error` objects for no benefit, and an adapter might be given a holder for which an old result is no longer meaningful. With `keepMissed` false the `else if` branch in `deliver` is never taken, `missed` stays empty, and the three callbacks do what they do today. The new constructor parameter comes last and has a default, so Kotlin code that constructs the handler with only a `DispatchAdapter` still compiles.

Order needs some care. Suppose `commitSuccess` is kept, a holder is attached, and `deleteSuccess` arrives before anyone calls `deliverMissed`. If the live result went straight through, a later replay would set the state back to `COMMITTED`. `deliver` therefore calls `deliverMissed` before it runs the new action, which gives `COMMITTED` and then `DELETED`. The `valid` callback still sets its state directly, so the replay should be requested promptly after attaching.

Replay must also happen only once, even if `setState` leads back into the handler. `deliverMissed` copies the list and clears it before running anything, so a nested call finds it empty. I add no locking: the existing callbacks have none, and they probably all arrive on one thread, but that is an assumption to confirm before anyone calls `deliverMissed` from another thread.

Take an `error` whose converted info has a null message and null details, arriving with `secondary` null and followed by `commitSuccess`. Under the present lines the error is logged, both results vanish, and a holder attached afterwards receives neither. With `keepMissed` true the error is logged once on arrival and `missed` holds two actions. After a holder is attached, `deliverMissed` emits a `FormError` with message "" and an empty details list, then sets `COMMITTED`. A second call does nothing. With `keepMissed` left false, `deliverMissed` has nothing to hand over.

Tests should pin down that example, including the order and the second call, as well as the default case where nothing is kept. They should also cover a call while `secondary` is still null followed by one after attaching, and the kept commit followed by a live delete. The header comment says every callback does nothing when `secondary` is null, which is no longer true with the setting on, so it has to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Relays form model callbacks to the FormViewModel reached through the adapter's secondary
- * FormHolder. Every callback does nothing when secondary is null. Otherwise, field changes and
+ * FormHolder. Every callback does nothing when secondary is null, except that commit, delete and
+ * error results are kept for later when keepMissed is set. Otherwise, field changes and
  * validation messages replace one field item, and commit, delete and validity set the holder
  * state. Errors and processing flags go out as one-off commands, and fieldsChanged rebuilds the
  * whole item list.
@@ -15,9 +16,17 @@
 import com.obleza.norsarix.core.FormEvents
 import com.obleza.norsarix.core.FormField
 
+/**
+ * With keepMissed set, commit, delete and error results that arrive while no holder is attached
+ * are kept until deliverMissed is called or the next such result finds a holder.
+ */
 class FormEventsHandler(
-    private val formModel: DispatchAdapter
+    private val formModel: DispatchAdapter,
+    private val keepMissed: Boolean = false
 ) : FormEvents() {
+
+    // Results that found no holder, oldest first. Stays empty unless keepMissed is set.
+    private val missed = mutableListOf<(FormHolder) -> Unit>()
 
     /**
      * Passes a null message, whereas invalid passes the validation message for the same field.
@@ -27,18 +36,18 @@
     }
 
     override fun commitSuccess() {
-        ((formModel.secondary as FormHolder?))?.setState(SiteSelection2.COMMITTED)
+        deliver { it.setState(SiteSelection2.COMMITTED) }
     }
 
     override fun deleteSuccess() {
-        ((formModel.secondary as FormHolder?))?.setState(SiteSelection2.DELETED)
+        deliver { it.setState(SiteSelection2.DELETED) }
     }
 
     override fun error(error: Error) {
         // Logging happens before the holder check, so errors are logged even when no view model is
         // attached.
         AppLogger.shared.log("Error: $error")
-        ((formModel.secondary as FormHolder?))?.let {
+        deliver {
             // A null message becomes an empty string and null details an empty list before
             // emitting.
             val error = Size2.toErrorInfo(error)
@@ -76,4 +85,28 @@
             ((formModel.secondary as FormHolder?))?.setState(SiteSelection2.INVALID)
         }
     }
+
+    /**
+     * Hands the kept results to the current holder, oldest first, and forgets them. Call it once a
+     * holder is attached and its commands are being collected. While secondary is still null, the
+     * results stay kept.
+     */
+    fun deliverMissed() {
+        val holder = (formModel.secondary as FormHolder?) ?: return
+        // Cleared before running, so a result that leads back here is not delivered twice.
+        val results = missed.toList()
+        missed.clear()
+        results.forEach { it(holder) }
+    }
+
+    private fun deliver(result: (FormHolder) -> Unit) {
+        val holder = formModel.secondary as FormHolder?
+        if (holder != null) {
+            // Older results go first, so a kept state never overwrites a newer one.
+            deliverMissed()
+            result(holder)
+        } else if (keepMissed) {
+            missed.add(result)
+        }
+    }
 }
